CardRuntimeService keeps working with outdated collaborators once it has served a request. Each domain object takes the user context, transaction manager and DB executor that are set when it is first needed, and a later call to setUserContext, setTx or setDBExecutor changes the service but not the domains already in use. A collaborator set late, after a first request, never arrives at all. Whatever the setters received last should be what the next request runs on, for both domains. Setting the same object again should keep the existing domains. The comments describing the old restriction should match.

The service holds three collaborators, userContext, tx and dbExecutor, and two domain fields that start null. getCardRuntimeDomain tests its field for null, and only then constructs a CardRuntimeDomain from the three collaborators. After that the test is false for good, because none of the setters touches the domain fields. The class comment says this openly: the setters must run before any handler, and later setter calls do not reach a domain that already exists.

I read that as a defect written down as a rule. A setter that accepts a value, stores it and then has no effect on the work that follows is misleading. The caller gets no exception and no other sign that the value was ignored. Worse, the service ends up split: its own field holds the new object while the domain was built from the old one. Any handler that reads userContext directly and also calls a domain probably mixes the two within one request.

Take two executors, A and B. The service gets A through setDBExecutor, a handler runs, and the card domain is built with A. Then setDBExecutor is called with B. Under the present lines dbExecutor is B, but cardRuntimeDomain is still the object built with A, so the next handler still goes through A. With the new lines the setter sees that B is not A, stores B and sets both domain fields to null; the next call to getCardRuntimeDomain finds null and builds a domain with B.

The second example is ordering. Suppose a handler runs before setTx has been called. The domain is constructed with null for tx, and the comment in the getter admits that this null stays inside it for the life of the service. Calling setTx with a manager T afterwards fills the field and helps nobody. With the change, T differs from null, the domain built on null is dropped, and the next request gets one built on T. The early request itself is no better off, which is fair, since at that moment there was no manager to give it.

The fix belongs in the setters, because that is the only place where the collaborators change. I considered constructing a new domain on every getter call, which would also remove the staleness, but it gives up the reuse that the lazy getters exist for. I also considered remembering in the getters which three values each domain was built from and comparing them on each call. That needs several more fields and repeats the comparison for both domains, all to detect something the setters already know.

Pushing the new value into an existing domain would be another route, but it depends on the domain classes offering setters of their own, and I would have to check that they do and that they hand the value on to whatever they built from it. Dropping the domain and letting the getter run its normal construction needs nothing from them beyond the constructor already in use.

Both domains have to go together. The class comment says each one is created from the same three fields, so a change in any of them makes both outdated. I put that in one small private method, discardDomains, which all three setters call, so that nobody resets one field and forgets the other. It only clears the fields and builds nothing, which means three setters called in a row cost no intermediate objects.

The setters compare by reference before they discard anything. If setDBExecutor receives A while the field is already A, the domain holds the right object and there is no reason to rebuild it. Identity is the right test here, not equals: two distinct executors that happen to be equal are still two objects, and the caller expects the one passed last to be used. A context that is modified in place and set again also needs no rebuild, because the domain was given that same object.

Null needs no special treatment, but it does change what a caller may notice. If a collaborator is set to null after a domain exists, today the domain carries on with the old value; afterwards the next request builds a domain with null. That follows from the setter being honoured. A caller that clears the collaborators at the end of a request and sets them again before the next one gets fresh domains, which is what it should have. Any state a domain keeps between requests goes with it, so I still have to check that neither class relies on such state.

How often this matters depends on the lifetime of the instance. The class is registered with ServiceFactory under /abi/cardRuntime.do as a class, not as an object, so the factory probably creates the instances. If it makes one per request and calls the setters first, the domain fields are still null when the setters run, and nothing observable changes. If it reuses an instance, every request after the first benefits.

I do not attempt to make the service safe for parallel use. If one instance were shared between threads, the setters would already overwrite one another's values, and after this change a getter could in addition find its field emptied by a setter on another thread. That has to be ruled out by checking how the factory hands out instances; locking the setters alone would not give each thread its own context anyway.

A test should pin the reuse case first: set A, run a handler, set B, run it again, and assert that only B is used the second time, with the same check for the user context and the transaction manager. A second case runs a handler before setTx and confirms that the manager set afterwards arrives. A third sets the same object twice and asserts that the domain instance is unchanged. Both domains need covering, since a reset that missed commonPublishDomain would leave half the problem in place. The class comment and the one in the getter state the old restriction, and the field comment describes the domain fields as only starting null and being filled, so all three have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Serves card runtime requests, namely schema loading, card lookups, homepage removal and custom
  * square reset, on top of two domain objects. The user context, transaction manager and DB
  * executor arrive through setters. Each domain is created on first use from whatever those three
- * fields hold at that moment, so the setters must run before any handler, and later setter calls
- * do not reach a domain that already exists. Handlers read the parameter map, call a domain, and
- * serialize the result or the caught exception with ResponseUtil.output.
+ * fields hold at that moment and is then reused. A setter that receives a different object drops
+ * both domains, so the next handler call creates them again from the current fields; setting the
+ * same object again keeps them. The setters should still run before the first handler, because a
+ * handler can only work with what has been set by then. Handlers read the parameter map, call a
+ * domain, and serialize the result or the caught exception with ResponseUtil.output.
  */
 package com.dornemex.abi.publish.target.card;
 
@@ -34,8 +36,10 @@
     private ITransactionManagement tx;
     private IDBExecutor dbExecutor;
     /**
-     * Both domain fields start null and are filled lazily by their getters, so code should read
-     * them only through getCardRuntimeDomain and getCommonPublishDomain.
+     * Both domain fields start null, are filled lazily by their getters, and go back to null
+     * whenever a setter replaces one of the three fields above. Code should therefore read them
+     * only through getCardRuntimeDomain and getCommonPublishDomain, and should not hold on to a
+     * domain across a setter call.
      */
     private CardRuntimeDomain cardRuntimeDomain;
     private CommonPublishDomain commonPublishDomain;
@@ -46,11 +50,25 @@
      */
     @Override
     public void setUserContext(UserContext userContext) {
-        this.userContext = userContext;
-    }
-
+        // Compared by reference: the domains were given the object itself, so setting the same
+        // context again leaves them valid, while another context makes them outdated.
+        if (this.userContext != userContext) {
+            this.userContext = userContext;
+            discardDomains();
+        }
+    }
+
+    /**
+     * 设置事务管理器.
+     * A different manager also drops the domains built on the previous one, so the next handler
+     * call works with the manager set here.
+     * @param tx 事务管理器
+     */
     public void setTx(ITransactionManagement tx) {
-        this.tx = tx;
+        if (this.tx != tx) {
+            this.tx = tx;
+            discardDomains();
+        }
     }
 
     /*
@@ -59,7 +77,22 @@
      */
     @Override
     public void setDBExecutor(IDBExecutor dbExecutor) {
-        this.dbExecutor = dbExecutor;
+        // Handlers may already have run with the previous executor, and the domains created for
+        // them would keep using it.
+        if (this.dbExecutor != dbExecutor) {
+            this.dbExecutor = dbExecutor;
+            discardDomains();
+        }
+    }
+
+    /**
+     * 丢弃已创建的 domain，下次使用时按当前字段重新创建.
+     * Both are dropped together because both are built from the same three fields. Nothing is
+     * created here, so calling several setters in a row builds no intermediate domain.
+     */
+    private void discardDomains() {
+        cardRuntimeDomain = null;
+        commonPublishDomain = null;
     }
 
     /**
@@ -67,8 +100,9 @@
      * @return
      */
     private CardRuntimeDomain getCardRuntimeDomain() {
-        // The domain is created once and reused, so a setter value that is still null at this
-        // point stays inside the domain for the life of this service.
+        // The domain is reused until a setter replaces one of the values it was built from, which
+        // resets the field to null. A value that is still null at this point therefore stays
+        // inside the domain only until its setter is called.
         if (cardRuntimeDomain == null) {
             cardRuntimeDomain = new CardRuntimeDomain(userContext, tx, dbExecutor);
         }
